The news list does not cope with a bad page response. A page that arrives without its news list probably crashes the screen or leaves it blank with no word to the user. A page that comes back a second time is appended again, so rows are repeated. The list should keep what it already shows, tell the user when news could not be loaded, and never repeat rows.

`initNews` trusts every response it gets. It copies `getCurrentPage()` and `getLastPage()` into the fields at once. It then either builds a new `NewsAdapter` from `newsListModel.getData()` or hands that list to `adapter.addItems`. A null model fails on the first getter. A model whose data list is null goes straight into the adapter, which most likely fails when it counts or copies the items. Paging only gets going again because `progressBar(false)` clears `loading`, and that probably happens whatever the result. If it does not crash, the user sees an empty or unchanged list and is never told that loading failed.

The second weakness is also in `initNews`. When an adapter already exists, any page that arrives is appended, including one equal to or older than `currentPage`. The `loading` flag guards against asking twice from this fragment. A retried or repeated delivery from the presenter would still slip through. Take a list at currentPage 2 and lastPage 5. If page 2 arrives again, its rows are appended a second time and currentPage stays 2. If page 3 arrives with null data, the adapter call probably throws. With the fix, the repeated page 2 is dropped and the list is unchanged. The bad page 3 leaves currentPage at 2, clears `loading`, and shows a short toast. The next scroll to the end then asks for page 3 again.

I handle both cases at the top of `initNews`, before `currentPage` or `lastPage` is touched. That way a rejected response cannot move `currentPage` or `lastPage`. For the page check I need the "fresh list" decision first. So I pull the existing `adapter == null || newsRv.getAdapter() == null` test into a local boolean and use it both for the new check and for the branch that follows. The comment about a new view getting a new adapter moves with it. A fresh list still takes any page, because after the view is recreated the first response must be shown even if `currentPage` still holds an old value. I set `loading = false` on both early returns rather than relying only on `progressBar(false)`. The fragment does not control the order of those two calls, and clearing the flag twice does no harm.

The user is told through a `Toast`, which needs the one new import. The contract's view interface lives elsewhere and has no error callback I could use, and a toast needs no new layout or view. I only show it when `getContext()` is non-null, because a late response can arrive after the fragment has detached. The text is a plain sentence because I know of no matching string resource. Ideally it would move into resources later. A repeated page gets no toast: its rows are already on screen, so there is nothing to report.

Tests should cover three things. First, a null model and a model with null data both leave the adapter's item count and `currentPage` as they were, and both allow the next `onLoadMore` to request the same page again. Second, a repeated page number against an existing adapter adds no rows. Third, a normal next page still appends, and the first page after view recreation still builds a new adapter.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,11 +72,24 @@
 
     @Override
     public void initNews(NewsListModel newsListModel) {
+        // A response without a news list can be neither shown nor appended; keep what is listed and tell the user.
+        if (newsListModel == null || newsListModel.getData() == null) {
+            loading = false;
+            if (getContext() != null)
+                Toast.makeText(getContext(), "Could not load the news, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new view (first page, or the view was recreated) gets a new adapter; later pages append.
+        boolean freshList = adapter == null || newsRv.getAdapter() == null;
+        // A page at or before the one already listed would only repeat rows, so it is dropped.
+        if (!freshList && newsListModel.getCurrentPage() <= currentPage) {
+            loading = false;
+            return;
+        }
         currentPage = newsListModel.getCurrentPage();
         lastPage = newsListModel.getLastPage();
         LinearLayoutManager layoutManager;
-        // A new view (first page, or the view was recreated) gets a new adapter; later pages append.
-        if (adapter == null || newsRv.getAdapter() == null) {
+        if (freshList) {
             adapter = new NewsAdapter(getContext(), newsListModel.getData());
             layoutManager = new LinearLayoutManager(getContext());
             newsRv.setLayoutManager(layoutManager);
